Tapping the tab on the live wallpaper screen does nothing today. The feed loads once when the screen is built and again only when the wallpaper list reports that it has been fetched, so a user looking at a stale or empty feed cannot ask for a new one.

Let a tap on that tab load the feed again. Since the tab is easy to tap repeatedly, ignore taps that come within two seconds of the last load, whatever started that load. Opening the screen must still load the feed just once by itself, and the reload on fetched lists must stay unconditional.

The live wallpaper tab is wired to a handler that has an empty body. `addTab` receives `LiveWallpaperFragment::onTabClick`, and that static method takes a `RippleView` and returns. The feed is loaded in two places only: once directly while the view is created, and once per `ACTION_LOADED` broadcast in `loadedReceiver`. Both call `getLiveWallpaperFeed().onHidden()`, which the existing comments describe as the call that fills the feed. A user has no way to trigger it.

The tab is the natural control for this. It is already on screen, it already takes a click handler, and that handler has nothing else to do. A separate refresh button would need layout work for something the tab can carry. So I want a tap to make the same `onHidden()` call as the other two paths, not a different kind of refresh with its own behaviour.

The static `onTabClick` cannot do that, because it has no fragment instance and so no feed. Turning it into an instance method would break any code elsewhere that calls it statically, and it is public. I leave its signature and empty body alone, say in its comment that the tab does not use it, and pass a private instance method, `reloadFromTab`, to `addTab`. It takes the same `RippleView` parameter and returns nothing, so a method reference to it fits wherever the static one fits.

A bare reload on every tap would be too eager. I don't know how expensive `onHidden()` is, but it probably rebuilds the list and may start work of its own, and a tab invites quick repeated taps. I therefore measure the time since the last load and ignore a tap until 2000 milliseconds have passed. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, since a user or the network can move the wall clock backwards and leave the tab dead for a long while.

The interval has to count from any load, not just from the last tap. If a broadcast has just refreshed the feed, a tap half a second later gains nothing. That is why the three paths share one small method, `loadFeed`, which makes the `onHidden()` call and then stores the time in `lastLoadTime`. The check itself sits only on the tap path. The receiver and the initial call go straight to `loadFeed`, so a fetched list is never held back because a tap came shortly before it.

The order inside `onCreateView` needs care. `selectTab(0)` and `setViewPager` both run after the handler is attached and before the initial load. With an empty handler it makes no difference whether either of them reports a click; with a working one, a reported click would load the feed a second time during opening. I haven't confirmed how the tab bar behaves there, so I make it irrelevant: `lastLoadTime` starts at `NOT_LOADED`, and a tap is ignored while it holds that value. I prefer this to moving the initial load above `selectTab`, which would alter the existing sequence.

The same marker matters when the view is destroyed and created again on the same fragment instance. The field would otherwise keep the time of the old view's load, and a click reported while the new view is being set up could pass the check if that load was long ago. Resetting it to `NOT_LOADED` in `onDestroyView`, next to the unregistering of the receiver, gives each view a clean start. I use -1 for the marker because the clock never returns a negative value.

Take an initial load stamped at 10000 on that clock. A tap at 11500 does nothing under the present lines because the handler is empty; under the new ones it is also ignored, since 1500 is less than 2000. A tap at 12000 does nothing today, but with the new handler the difference is exactly 2000, the comparison is at-or-above, and the feed loads again with the stamp moving to 12000. If a broadcast arrives at 12300, it loads the feed as it does now, and the next tap that counts comes at 14300 or later.

One comment becomes false and another incomplete, and both have to follow. The one above `addTab` says the click handler is empty and the tab is only selected and linked, so it should describe the reload and the reason for the guard during setup. The header comment should mention the tap as well. The remark that the receiver makes the same call as the initial one stays true, because both now go through `loadFeed`.

A test should pin down that opening the screen makes exactly one load of its own, that a tap inside the interval adds none, and that a tap at or after 2000 milliseconds adds one. It should also send `ACTION_LOADED` right after a load and expect the feed to reload regardless, and recreate the view to check that setup still loads once. I know of a test that fetches this fragment from the store's fragment manager to get its feed, so that is probably a good place to build on. The no-argument construction used by the store activity is unaffected, because the change adds no constructor.

@@ -3,7 +3,8 @@
  * and sets it as the only page of a ViewPager tied to a one-tab bar. The binding and feed are
  * late-set fields whose getters throw until onCreateView has run, so nothing may call them
  * earlier. A receiver for WallpaperLoadTask.ACTION_LOADED is registered while the view exists and
- * removed in onDestroyView.
+ * removed in onDestroyView. Tapping the tab loads the feed again, except shortly after the last
+ * load. Every load, whatever started it, goes through loadFeed so that its time is known.
  */
 package com.welrovan.theme.store.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +34,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveWallpaperFragment extends BaseThemeFragment {
+    /** A tap on the tab is ignored until this many milliseconds have passed since the last load. */
+    private static final long TAB_RELOAD_INTERVAL_MS = 2000L;
+    /** Value of lastLoadTime while the current view has not loaded its feed yet. */
+    private static final long NOT_LOADED = -1L;
+
     public LiveWallpaperTabBinding binding;
     public LiveWallpaperFeedView liveWallpaperFeed;
+    /**
+     * When the current view last loaded its feed, in SystemClock.elapsedRealtime() milliseconds,
+     * or NOT_LOADED.
+     */
+    private long lastLoadTime = NOT_LOADED;
     /** Loads the feed again once WallpaperLoadTask has fetched the list. */
     private final BroadcastReceiver loadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getLiveWallpaperFeed().onHidden();
+            loadFeed();
         }
     };
 
@@ -89,14 +101,14 @@
         Intrinsics.checkNotNullParameter(liveWallpaperFeedView, "<set-?>");
         this.liveWallpaperFeed = liveWallpaperFeedView;
         getLiveWallpaperFeed();
-        // The tab's click handler is empty, so the tab is only selected here and linked to the
-        // pager below.
-        getBinding().tabBar.addTab(0, getString(2131822294), LiveWallpaperFragment::onTabClick);
+        // A tap on the tab loads the feed again. selectTab and setViewPager run before the first
+        // load, so a click reported by either of them is ignored in reloadFromTab.
+        getBinding().tabBar.addTab(0, getString(2131822294), this::reloadFromTab);
         getBinding().tabBar.selectTab(0);
         getBinding().tabBar.setViewPager(getBinding().viewPager);
         // The receiver makes this same call on ACTION_LOADED. Making it once here fills the feed
         // without waiting for a broadcast.
-        getLiveWallpaperFeed().onHidden();
+        loadFeed();
         ArrayList<View> arrayList = new ArrayList<>();
         arrayList.add(getLiveWallpaperFeed());
         getBinding().viewPager.setAdapter(new WallpaperPagerAdapter(arrayList));
@@ -111,8 +123,38 @@
     public void onDestroyView() {
         super.onDestroyView();
         requireContext().unregisterReceiver(loadedReceiver);
+        // The next view builds its own feed, so this view's last load must not count for it.
+        lastLoadTime = NOT_LOADED;
     }
 
+    /** Loads the feed and notes the time, which decides when a tap on the tab counts again. */
+    private void loadFeed() {
+        getLiveWallpaperFeed().onHidden();
+        lastLoadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Handles a tap on the tab by loading the feed again. Taps that canReloadFromTab turns down
+     * are dropped, not queued.
+     */
+    private void reloadFromTab(RippleView rippleView) {
+        if (canReloadFromTab()) {
+            loadFeed();
+        }
+    }
+
+    /**
+     * Returns false before the first load of the current view and for TAB_RELOAD_INTERVAL_MS after
+     * each load, including loads started by the receiver.
+     */
+    private boolean canReloadFromTab() {
+        if (lastLoadTime == NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= TAB_RELOAD_INTERVAL_MS;
+    }
+
+    /** Does nothing. The tab uses reloadFromTab; this stays for any caller outside this class. */
     public static void onTabClick(RippleView rippleView) {
     }
 }
